The menu-row test pairs each row with its expected page through two parallel arrays and an index loop. Adding a row means editing both arrays in step, and a failure gives a bare assertion error that names neither the row nor the page that opened.

Right now `menuRowsOpenPages` declares `rows`, an int array of eight view ids, and `opened`, a String array of eight suffixes. It loops over index `i`, clicks `rows[i]` and asserts `started().endsWith(opened[i])`. The pairing depends only on position. If someone inserts a row into one array and forgets the other, every later pair is off by one. A comment has to explain that the arrays are parallel. The assertion is a bare `assertTrue`, so a failure says nothing about which iteration failed or what was started. If `started()` returns null because nothing opened, the test dies with a NullPointerException instead of an assertion failure.

I want each row and its expected page on one line. A small helper next to `accept` will click the row, read `started()` once, and assert with a message that shows both the started value and the expected suffix. It will also treat a null result as a failed assertion. I prefer this to a `LinkedHashMap<Integer, String>`. A map still splits the pairing from the check, needs new imports, and still needs a loop. One call per row reads like the other tests in this file, which already click and assert inline, and it lets the stale parallel-array comment go.

The check does not get looser. Every row is still clicked in the same order with the same suffix, and the test still fails on any mismatch. The only thing that changes is how the failure reads. The share row and the favorite row keep their own special checks below the eight calls, because neither fits the pattern of starting a page.

Two examples. Suppose the help row started something ending in "page/faq". Today that gives an `AssertionError` with no message inside the loop, and you have to work out which `i` it was. With the helper, the message reads "...page/faq should end with page/help". Suppose instead a row starts nothing and `started()` returns null. Today `null.endsWith(...)` throws a NullPointerException. With the helper it becomes an assertion failure whose message reads "null should end with page/help" for that row.

@@ -40,6 +40,13 @@
         waitFor(() -> getLatestDialog() != before);
         ((AlertDialog) getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    private void assertOpens(int row, String page) {
+        // Clicking the row must start a page whose name or URL path ends with page.
+        click(row);
+        String opened = started();
+        assertTrue(opened + " should end with " + page, opened != null && opened.endsWith(page));
     }
 
     @Test
@@ -89,16 +96,14 @@
     @Test
     public void menuRowsOpenPages() throws Exception {
         open("{}", true);
-        // rows and opened are parallel arrays: clicking rows[i] must start a page whose name or
-        // URL path ends with opened[i].
-        int[] rows = {linear_personal_to_setting, linear_personal_foot, linear_personal_suggestion, linear_personal_service,
-                linear_personal_about_us, linear_personal_help, linear_to_my_car, linear_to_my_order};
-        String[] opened = {"UserSettingActivity", "BrowseGoodsActivity", "page/suggestion", "page/service", "page/about",
-                "page/help", "page/cart", "page/orders"};
-        for (int i = 0; i < rows.length; i++) {
-            click(rows[i]);
-            assertTrue(started().endsWith(opened[i]));
-        }
+        assertOpens(linear_personal_to_setting, "UserSettingActivity");
+        assertOpens(linear_personal_foot, "BrowseGoodsActivity");
+        assertOpens(linear_personal_suggestion, "page/suggestion");
+        assertOpens(linear_personal_service, "page/service");
+        assertOpens(linear_personal_about_us, "page/about");
+        assertOpens(linear_personal_help, "page/help");
+        assertOpens(linear_to_my_car, "page/cart");
+        assertOpens(linear_to_my_order, "page/orders");
         click(linear_personal_share);
         // Share starts a chooser whose wrapped send intent carries text ending with the share URL.
         Intent chooser = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity(), send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
